When the sender account request for a transfer to another bank fails, the error is only published after the receiver bank request has also finished, so the screen stays in loading for no reason. Publish the sender failure right away and stop the pointless bank request.

The two requests run in parallel, but both results are awaited before either status is checked. A sender result with a status other than 1 already decides the outcome: `anotherBankTransferState` gets `Resource(2, null, error)` and the function returns without using the bank result. That error still sits behind `bankInfoCoroutine?.await()`, so a slow bank request delays a failure that is already known.

I move the bank await below the sender check and cancel `bankInfoCoroutine` in the sender's error branch. Suppose the sender request returns status 2 after 200 ms and the bank request needs 5 seconds. Under the present lines the error appears after about 5 seconds; under the new lines it appears after about 200 ms and the bank request is cancelled. If the sender returns status 1 and the bank returns status 2, both versions publish the bank's error once both requests have finished. On success nothing gets slower, because awaiting later does not change when a request starts.

I could instead react to whichever request fails first, for example with `select`. That would also speed up the case where the bank fails quickly and the sender is slow, but it would change which error is published when both fail. Today the sender's error wins, and I want to keep that, so a bank failure still waits for the sender result. The KDoc now states this order.

The safe call on `cancel()` covers a template whose bank request was skipped, and cancelling a request that has already completed does nothing. Cancellation is cooperative, so I still have to check that the repository's network call responds to it; even if it does not, the error is published without waiting. A test should hold the bank request open, fail the sender, and expect the error state while the bank request ends up cancelled. A second test should fail both and expect the sender's error.

@@ -14,6 +14,9 @@
 /**
  * Loads the sender account and the receiver bank of a template's transfer to another bank in parallel.
  * Resource status 1 is success, 2 is error.
+ *
+ * A sender failure is published at once and cancels the receiver request. A receiver failure is
+ * published after the sender result is known, so the sender's error wins when both fail.
  */
 suspend fun CoroutineScope.getAnotherBankTransferData (viewModel: AccountViewModel, templateDetailResponse: TemplateDetailResponse?){
     // Loading is published before any request starts.
@@ -40,7 +43,6 @@
 
     // A skipped request leaves its result null, so that side of the pair also stays null.
     val senderReceiverCoroutineData = senderReceiverCoroutine?.await()
-    val bankInfoCorotineData = bankInfoCoroutine?.await()
 
     var transferSender: AccountInfo? = null
     var transferReceiver: BankInfoResponse? = null
@@ -50,10 +52,16 @@
         if (status == 1) {
             transferSender = data
         } else {
+            // The bank result can no longer change the outcome, so its request is not waited for.
+            bankInfoCoroutine?.cancel()
             viewModel.anotherBankTransferState.value = Resource(2, null, error)
             return
         }
     }
+
+    // Awaited only after the sender check, so that a slow bank request cannot hold back a
+    // sender error. The request itself is already running by now.
+    val bankInfoCorotineData = bankInfoCoroutine?.await()
 
     bankInfoCorotineData?.apply {
         if (status == 1) {
